The Start tab's "Start New" section assumes at least one technology wizard is available. If the wizard controller reports none of the Angular, HTML or Node pages as available, the page still says "Get started quick with technology wizards." above a hero grid that holds no buttons. That grid is also given a column count of zero. Users then see a promise of wizards followed by a blank area. When no wizard is available, the section should say plainly that none are installed and point to the actions below. The empty grid should take no space, and its layout should stay valid.

Today `createStartNewComposite` builds the section in a fixed order. It adds the "Start New" header and then a subtitle label `lbl` with the fixed text "Get started quick with technology wizards.". It then creates `newItemsComposite` with a `GridLayout` of `maxTotalItems` columns and a 20-pixel top margin. The `GridDataFactory` call with `grab(true, true)` is applied to that composite straight away. After that, `checkAddWizardButton` runs three times. Each call creates a button and bumps `webAppCount` or `backendAppCount` only if `WizardPageStackingController.getInstance().isAvail(pageId)` is true. Two separators and two group captions follow. Finally, `layout.numColumns = webAppCount + backendAppCount`.

The gap is the case where `isAvail` returns false for all three page ids. That can plausibly happen when the plugins that contribute those wizards are not installed. Both counters then stay at zero. `createSeparator` and `createGroupName` still create a composite and a label each. Each gets a span of zero and is then marked `exclude = true`. The last line sets `numColumns` to zero.

The section is left with a subtitle that promises wizards and an empty composite below it. That composite still has a top margin, still grabs space in both directions, and uses a grid layout with no columns. SWT probably copes with a zero-column grid by laying nothing out. Even so, it is a degenerate state that the rest of the method never intends. The visible result is misleading text over blank space, with the Actions section pushed down.

The wanted outcome has two sides. The wording should change to say that no technology wizards are installed and that the actions below still work. The empty hero grid should disappear from the page layout entirely.

I want both subtitle texts in one place, so I turn them into two private static final strings next to `NEW_BUTTON_IMG_SIZE`. The normal one keeps exactly the current wording, so the usual case reads the same. The new one is the empty-state message. The label is still created with the normal text, because the counts are not known until after the buttons exist.

This ordering is already part of the method's design. The comment before the `checkAddWizardButton` calls explains that buttons are created first because the separators and captions read the counters. The empty-state decision needs the same final counters, so it belongs right after the three `checkAddWizardButton` calls. That is before any separator or caption is built.

At that point I add one check: if `webAppCount + backendAppCount == 0`, call a new private helper and return early. The helper does three things. It sets the subtitle text to the empty-state message. It sets `layout.numColumns` to 1, so the grid never carries a zero column count. It hides `newItemsComposite` and sets `exclude` on its `GridData`, so the page's single-column grid gives it no row at all.

The cast to `GridData` is safe here. The `GridDataFactory ... applyTo(newItemsComposite)` call runs before any button is created, so the layout data is a `GridData` by the time the helper runs.

The early return also means no separators or captions are built in the empty state. I prefer that to building four controls only to exclude each one. The existing `appCount == 0` handling inside `createSeparator` and `createGroupName` stays as it is. It is still needed whenever only one of the two groups has buttons, for example when Node is available but neither web wizard is.

I considered two other approaches. One is to keep the grid and put a placeholder label inside it. That would keep the 20-pixel top margin and the grabbing composite, and it would place the message visually where buttons are expected rather than as the section's subtitle. The other is to hide the whole "Start New" block, header included. I rejected that because users would then not learn why the section they may expect is gone. Rewording the subtitle and dropping the grid keeps the header as context and costs one label change.

I also leave `addEmptyLabelToFillRow` and `maxTotalItems` alone. The grid is still created with `maxTotalItems` columns. Only the final column count differs, and only in the empty case.

Example one: all three page ids are available. The code runs exactly as now. The two web buttons and the Node button fill the first row. The separators with spans two and one fill the second row, the captions with the same spans fill the third, and `numColumns` ends at three. The subtitle reads "Get started quick with technology wizards." as before. The only difference is that the text now comes from a constant.

Example two: none of "NewAngularApp", "HTML5WebApp" or "NewNodeWebServiceApp" is available. Today both counters are zero, the subtitle still promises wizards, four excluded controls sit in a visible composite, and `numColumns` is zero. With the change, the method returns right after the button checks. The subtitle reads "No technology wizards are installed. Use the actions below to work with existing projects.", `numColumns` is one, and the composite is invisible and excluded. The Actions section and the classic-view link then follow the subtitle directly.

Example three is the mixed case: only "NewNodeWebServiceApp" is available. The sum is one, so the empty state does not trigger. The page looks as it does today: one button, an orange bar with a span of one, and the "Backend Service" caption. The blue bar and "Web Application" caption are excluded as before.

Three comments need updating so they stay true. The class header says the hero grid is always cut down to the number of buttons made; it now has to mention the empty state. The comment before `layout.numColumns = webAppCount + backendAppCount` should note that this line is reached only with at least one button, so the count is never zero. The new helper gets a short comment explaining why it sets one column and excludes the composite.

Nothing that `StartTabFactory` relies on changes. The constructor, `getWizardPageId`, `getMainWizardPageId` and `createContents` keep their signatures and behaviour, and the page id returned is still "StartTabMainPage".

A test should stub `isAvail` to return false for all three ids and then check three things: the subtitle text is the empty-state message, `newItemsComposite` is not visible with `exclude` set on its `GridData`, and its layout has one column. A second test with everything available should check that the subtitle keeps the original wording and that there are three columns. A third, with only Node available, should confirm the empty state is not triggered.

@@ -4,7 +4,9 @@
  * added only when WizardPageStackingController reports its page id as available. The web or
  * backend counter that each button bumps later sets how many columns its group's separator bar and
  * caption span. The hero grid starts with maxTotalItems columns and is cut down to the number of
- * buttons actually made once the counters are final.
+ * buttons actually made once the counters are final. When the controller reports none of the
+ * wizards as available, the hero grid is left out of the page and the subtitle says that no
+ * wizards are installed instead of promising them.
  */
 package com.privavik.eclipse.startup.dialogs.tabs;
 
@@ -42,6 +44,16 @@
 	 */
 	private final static int NEW_BUTTON_IMG_SIZE = 68;
 	/**
+	 * Subtitle shown under "Start New" while at least one hero button exists.
+	 */
+	private final static String WIZARDS_SUBTITLE = "Get started quick with technology wizards.";
+	/**
+	 * Subtitle shown instead when no wizard page id is available, so the section does not promise
+	 * wizards that are not there.
+	 */
+	private final static String NO_WIZARDS_SUBTITLE =
+			"No technology wizards are installed. Use the actions below to work with existing projects.";
+	/**
 	 * Column count the hero grid is created with before it is reduced to the real button count; it
 	 * is also the row width that addEmptyLabelToFillRow pads up to.
 	 */
@@ -98,7 +110,8 @@
 		header.setLayoutData(GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).create());
 
 		// Layout for top-level label that provides background information
-		Label lbl = toolkit.createLabel(con, "Get started quick with technology wizards.", SWT.NONE);
+		// The text is switched to NO_WIZARDS_SUBTITLE later if no hero button gets created.
+		Label lbl = toolkit.createLabel(con, WIZARDS_SUBTITLE, SWT.NONE);
 		
 		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).indent(0, 8) 
 				.applyTo(lbl);
@@ -125,6 +138,13 @@
 		checkAddWizardButton(toolkit, newItemsComposite, "Node", "Create a new Web Service application using Node", 
 				"materialdesign:nodejs", IconColor.green, null, "NewNodeWebServiceApp", false);
 
+		// With no button at all there is nothing for separators or captions to describe, so the
+		// section switches to its empty state and the grid is not filled any further.
+		if (webAppCount + backendAppCount == 0) {
+			showNoWizardsState(lbl, newItemsComposite, layout);
+			return;
+		}
+
 		
 		// The grid fills row by row. With all three buttons available (two web, one backend), the
 		// buttons take the first row, the blue and orange bars take the second row with spans of
@@ -134,9 +154,10 @@
 		createGroupName(newItemsComposite, "Web Application", toolkit, webAppCount, ColorProvider.getInstance().getColor("BLUE"));
 		createGroupName(newItemsComposite, "Backend Service", toolkit, backendAppCount, ColorProvider.getInstance().getColor("ORANGE"));
 		
-		// Setting the column count to the number of buttons lines the rows up, so three buttons
-		// give three columns; SWT computes the layout later, so only this final value takes
-		// effect.
+		// This point is reached only with at least one button, so the column count is never cut
+		// down to zero. Setting the column count to the number of buttons lines the rows up, so
+		// three buttons give three columns; SWT computes the layout later, so only this final
+		// value takes effect.
 		layout.numColumns = webAppCount + backendAppCount;
 		
 	}
@@ -206,6 +227,21 @@
 		}
 	}
 	
+	/**
+	 * Turns the Start New section into its empty state: the subtitle says that no wizards are
+	 * installed, and the hero grid, which holds no buttons, is hidden and excluded from the page
+	 * layout so it takes no space above the Actions section.
+	 */
+	private void showNoWizardsState(Label subtitle, Composite newItemsComposite, GridLayout layout) {
+		subtitle.setText(NO_WIZARDS_SUBTITLE);
+		// A grid layout needs at least one column, so the count is set to one rather than to the
+		// zero buttons that were made.
+		layout.numColumns = 1;
+		newItemsComposite.setVisible(false);
+		// The layout data was applied before any button was created, so it is a GridData here.
+		((GridData) newItemsComposite.getLayoutData()).exclude = true;
+	}
+	
 	private void createExistingWorkComposite(final Composite con, FormToolkit toolkit) {
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginHeight = 0;
